The "Leave club?" question on the club screen can be asked more than once at a time. Two quick requests put two identical dialogs on top of each other, and confirming both runs the leave action twice. The question is also left open when the screen is torn down without being finished, for example on rotation, so its window outlives the screen it belongs to. At most one such question should be open per screen, repeated requests should leave the open one alone, and it should close, unanswered, when its screen goes away.

The leave question is built and shown in showLeaveDialog. The only thing that method checks today is whether the activity is finishing. If it is not, a fresh MaterialDialog is built with the two callbacks and shown, and the value that show() returns is dropped. From that moment the class has no idea that a dialog exists, and both problems come from that one gap: it cannot tell that a question is already open, and it cannot close one.

Take two calls arriving close together, which is what a quick double tap on a leave action probably produces before the first dialog's window takes over input. On both calls isFinishing() is false, so under the present lines two dialogs are shown, one covering the other. The user picks "Yes, let me go" on the top one and its yes callback runs. The lower dialog is then still there asking the same thing, and a second yes runs the callback from the other call. The dialog itself warns that the club may be gone forever, so a repeated leave is an unpleasant thing to send.

With the reference kept, the same two calls behave differently. The first finds leaveDialog null, shows the dialog and stores it. The second finds it non-null and isShowing() true, and returns. One question is on screen and one answer runs one callback, the one handed over by the first call. If the user chooses "Cancel", the dialog closes, isShowing() becomes false, and a later request builds a new dialog with whatever callbacks it brings. So the check blocks only overlap and never a genuine second attempt.

The second case is teardown. A configuration change such as rotation destroys the activity and creates another, but the old one is not finishing in the sense isFinishing() reports. A dialog opened beforehand passes the existing check quite properly, and then nothing closes it when the activity goes. The platform treats that as a leaked window: it complains in the log and removes the window by force. The existing check cannot help here, because it runs when the dialog opens and the trouble arises when the screen closes.

I need a signal for the screen going away, and I want to find it inside this class. ClubActivity creates this object with itself as the argument, so each activity instance has its own ui object and its own leaveDialog field. A new public method for the activity to call from its destroy step would work, but it would do nothing until the activity learned to call it, and forgetting that call would quietly bring the leak back. The views already belong to the activity's window, and a view can report when it is detached from that window.

So I attach a View.OnAttachStateChangeListener to recyclerView at the point where the constructor finishes setting up the list. Any view that lives in the activity's layout for the whole life of the screen would serve; recyclerView is simply the one being configured there. When the activity's window is removed, its views are detached first, and the platform looks for leaked windows after that, so dismissing from onViewDetachedFromWindow is early enough. Nothing needs doing on attach, so that method stays empty with a short remark.

The alternative would be application-wide lifecycle callbacks. They report destruction directly, but they need seven methods, a comparison to pick out this activity, and an unregister step to avoid holding the activity too long. That is a lot of machinery for one dialog. The view listener goes away together with the view it is attached to, which suits this class better.

For the overlapping request I considered closing the open dialog and showing a new one, so that the latest callbacks win. That would make the dialog flicker under the user's finger, perhaps just as a button is being pressed. Leaving the first alone is calmer, and the method already has a case where a request is dropped and neither callback runs. The second request now joins that case, and I want the comment to say so, because a caller that waited for one of its callbacks would otherwise be puzzled.

Closing on teardown must not count as an answer. Dismissing a MaterialDialog from code does not press either button, so neither the yes nor the no callback runs. That is the right outcome: the user has not decided, and the presenter behind the callbacks may be going away too. On rotation the question disappears and has to be asked again. That is no loss, because the forced removal of the leaked window makes it disappear today as well.

The remaining edges are small. If the user has already answered, leaveDialog may still point at a closed dialog when the view is detached, and calling dismiss() on it is harmless. If no question was ever asked, the field is null and the helper does nothing. After dismissing I clear the field so the dialog is not held any longer than needed. The finishing check stays first, so a finishing activity still gets no dialog. The title, content and button texts are the same, as is the wiring of yes to the positive button and no to the negative one.

I am leaving one neighbouring case alone. A request that reaches an old ui object after its activity has been destroyed by rotation still passes isFinishing(). Whether that can happen depends on how the presenter is shut down, which still has to be checked, and it is a different question from duplicates and leftovers.

A test should pin down four things. Two calls in a row leave one dialog, and confirming it runs the first yes callback exactly once. A call after cancelling shows a dialog again, with the new callbacks. Recreating the activity with the question open leaves no dialog showing and runs neither callback. A finishing activity still shows nothing.

@@ -5,6 +5,10 @@
  * adapter's items, and notifyDataSetChanged redraws them. The presenter is looked up on each click
  * rather than stored, so it can be created after this object as long as it exists before the first
  * click.
+ *
+ * At most one leave dialog is open at a time. It belongs to the activity's window, so it is
+ * dismissed without an answer as soon as the views are detached from that window, which also
+ * covers an activity that is recreated rather than finished.
  */
 package com.bratetec.app.club.ui;
 
@@ -48,6 +52,11 @@
 	 */
 	final Context context;
 	final RosterAdapter adapter;
+	/**
+	 * The leave dialog that was shown last, or null if there is none to look after. It may already
+	 * have been closed by the user, so check isShowing before treating it as open.
+	 */
+	private MaterialDialog leaveDialog;
 
 	public ClubUiImpl(@NonNull final ClubActivity activity) {
         super(activity);
@@ -101,6 +110,21 @@
 		});
 
 		recyclerView.setAdapter(adapter);
+
+		// The list is detached when the activity's window is removed, whether the activity is
+		// finished or only recreated. An open leave dialog has to go at that point, or its window
+		// would outlive the activity.
+		recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// Nothing to do, the dialog is only opened on request.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				dismissLeaveDialog();
+			}
+		});
 		
 		// The name view gets a transition name only on devices with transition support, which lets
 		// it act as a shared element when the screen opens.
@@ -161,16 +185,24 @@
     public void showLeaveDialog(SingleButtonCallback yes, SingleButtonCallback no) {
         // Skips the dialog while the activity is finishing, because a dialog cannot attach to a
         // window that is being torn down; neither callback runs in that case.
-        if(!activity.isFinishing()) {
-            new MaterialDialog.Builder(activity)
-                    .title("Leave club?")
-                    .content("If you are the last one in the club it will be gone forever.")
-                    .positiveText("Yes, let me go")
-                    .negativeText("Cancel")
-                    .onPositive(yes)
-                    .onNegative(no)
-                    .show();
+        if(activity.isFinishing()) {
+            return;
         }
+
+        // Leaves a dialog that is still open alone, so the user answers only once. The callbacks
+        // of the first request stay in charge; those passed here never run.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new MaterialDialog.Builder(activity)
+                .title("Leave club?")
+                .content("If you are the last one in the club it will be gone forever.")
+                .positiveText("Yes, let me go")
+                .negativeText("Cancel")
+                .onPositive(yes)
+                .onNegative(no)
+                .show();
     }
 
     @Override
@@ -179,4 +211,15 @@
         // have been changed in place.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes the leave dialog if there is one. This does not count as an answer, so neither of its
+     * callbacks runs.
+     */
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
